The campsite dialog remembers the highlighted link only as a row number in memory. If the dialog is recreated, for example on rotation, the user's choice is lost and the first entry is selected again. If the config reloads in a different order, the highlight stays on the same row and so ends up on another entry, which the join button would then open.

An entry the user picked should stay selected in both cases, matched by its name, and be scrolled into view when its row changes. Without a pick, or when the picked entry is gone, keep today's row-based behaviour.

The dialog keeps its selection in selectedIdx, a private field that starts at 0. The comment above it says that a reloaded list keeps the same highlighted position, and the config observer does exactly that: after adapter.setList it calls selectItem(selectedIdx). So the thing that survives a reload is a row number, not the link the user tapped. selectCof records which link stood on that row when it was tapped, but the observer never consults it, and selectItem overwrites it on the next reload.

This causes two separate problems. The first is recreation. When the system rebuilds the fragment, the new instance starts with selectedIdx at 0, and onViewAttached receives a savedInstanceState that the click wiring never reads. The second is reordering. When the config emits a list with an entry inserted above the chosen one, the same number now refers to a neighbour. The second problem is the worse one, because the join button opens whatever is selected, so a user can pick one link and be sent to another.

Take a list of Forum, Video and Chat, where the user taps Chat at position 2. If the dialog is recreated today, selectedIdx is 0 again and Forum is selected. If instead the config emits News, Forum, Video and Chat, selectItem(2) runs and the highlight lands on Video. With the selection saved and matched by name, the recreated dialog gets position 2 and the name Chat back and selects Chat. The reordered list gives position 3, which is Chat again.

Saving only the index in the instance state would be the smallest step, but it would fix rotation alone and would still go wrong if the list that arrives afterwards has a different order. I need something that identifies the entry. Comparing whole LinkConfig objects is tempting, but a reload that only rewords a description would then probably count as a different entry, and a whole object is also awkward to put into a Bundle. The name is a plain string, it is what the user reads in the row, and it fits the instance state directly.

I store the name only in the click listener, not in selectItem. The observer also calls selectItem for the default row, and if that call recorded a name, a user who never touched the list would become tied to whichever entry happened to be first in the first emission. If the backend later put a new entry on top, the default would follow the old one down. With pickedName left null until a tap, an untouched dialog keeps selecting by position, which is what it does today.

Names are not guaranteed to be unique, so the lookup checks the current position first. If the entry at selectedIdx still carries the picked name, that position is returned without searching. With two entries called Chat at positions 1 and 3 and a tap on position 3, an unchanged reload therefore stays on 3 rather than jumping to 1. Only when the old position no longer matches does indexOfFirst search for the name. If duplicates have also moved, the first one wins. That is a guess, but the name gives no better information.

If the picked entry is missing, the lookup returns selectedIdx, so the result is the same as now. For the Chat example, a reload to only Forum and Video gives no match, the position stays 2, and selectItem clears the texts, as the present comment in the observer describes. I considered falling back to the first entry, but that would silently select a link the user did not choose. Because pickedName is kept, the selection returns to Chat if a later emission contains it again.

An entry without a name leaves pickedName null after the tap. The lookup then returns the current position immediately, so such an entry behaves as every entry does today. It still benefits from the saved index after a recreation, as long as the order has not changed.

Restoring belongs in onViewAttached, next to the adapter setup, because the bundle is already passed in there and it should run before the observer in onViewReady first delivers a list. I expect the base class to call the two in that order, which is worth a quick check. Saving goes into onSaveInstanceState and writes the two fields, not selectCof. That matters if the dialog is recreated twice before any config arrives: the restored fields are simply written out again, whereas selectCof would still be null and the choice would be lost.

Once the selected row can move, it can also move out of view, and the name, description and button text would then describe a row the user does not see highlighted. So when the position found differs from the previous selectedIdx, I scroll the list to it. The comparison has to be made before selectItem runs, since selectItem overwrites selectedIdx. I do not scroll on every emission, because a reload that leaves the entry in place should not pull the list away from where the user has scrolled it.

Some comments become false and need to change along with the behaviour. The header says that onViewReady re-applies selectedIdx, the field comment promises the same highlighted position, and the comment in the observer explains the index rule as the only one. The rule about index 2 is still true when there is no pick or no match, so I keep its substance in the description of the lookup.

A test should cover a recreation with a pick, a reload that moves the picked entry, a reload that removes it, and a reload with no pick at all, checking the shown name each time. The duplicate-name case deserves its own check, since it is the only reason for looking at the old position first. I would also pin down that two recreations in a row before the first list keep the choice, because that is easy to break by saving from selectCof later.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists link configurations from the home config, lets the user highlight one,
  * and opens that entry's external target when the join button is pressed. onViewAttached wires the
- * close button, the list adapter and the join button. onViewReady observes the config, fills the
- * adapter and re-applies selectedIdx. selectItem stores selectedIdx and selectCof, redraws the
- * list and fills in the name, description and button text. jumpToLink branches on the selected
+ * close button, the list adapter and the join button, and restores a saved selection. onViewReady
+ * observes the config, fills the adapter and selects the row that findPickedPosition returns.
+ * selectItem stores selectedIdx and selectCof, redraws the list and fills in the name, description
+ * and button text. onSaveInstanceState writes the selection out, so that a recreated dialog can
+ * pick it up again. jumpToLink branches on the selected
  * entry's type and logs an event; the adapter reads selectedIdx while binding rows to decide which
  * one is highlighted.
  */
@@ -38,6 +40,18 @@
 
 class CampsiteDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state key for selectedIdx.
+         */
+        private const val STATE_SELECTED_IDX = "campsite_selected_idx"
+
+        /**
+         * Instance state key for pickedName.
+         */
+        private const val STATE_PICKED_NAME = "campsite_picked_name"
+    }
+
     /**
      * Registers the dialog under a route path so SimpleDialogFragmentProvider can create it by
      * path.
@@ -48,9 +62,16 @@
     private val adapter by lazy { CampsiteListAdapter() }
 
     /**
-     * Kept across config emissions, so a reloaded list keeps the same highlighted position.
+     * Position of the highlighted row. It is kept across config emissions and recreation, and
+     * changes on a reload only when the entry named by pickedName has moved.
      */
     private var selectedIdx = 0
+
+    /**
+     * Name of the entry the user tapped last. Stays null while only the default row is selected, or
+     * when the tapped entry has no name; the selection then goes by position alone.
+     */
+    private var pickedName: String? = null
 
     /**
      * Stays null until a list arrives or when selectedIdx is out of range, and then join does
@@ -71,7 +92,14 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_campsite_list).adapter = adapter
+        // Only the two fields are restored here; the row is selected once a list arrives.
+        savedInstanceState?.let {
+            selectedIdx = it.getInt(STATE_SELECTED_IDX, selectedIdx)
+            pickedName = it.getString(STATE_PICKED_NAME)
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            // Recorded here and not in selectItem, so the default row never counts as a pick.
+            pickedName = adapter.data.getOrNull(position)?.name
             selectItem(position)
         }
 
@@ -88,10 +116,39 @@
                 return@observe
             }
             adapter.setList(it.linkConfigList)
-            // Re-applies the saved index: index 2 stays selected if the new list has at least
-            // three items; otherwise selectItem clears the texts.
-            selectItem(selectedIdx)
-        }
+            val position = findPickedPosition()
+            // Compared before selectItem, which overwrites selectedIdx.
+            val hasMoved = position != selectedIdx
+            selectItem(position)
+            // Scrolls only when the entry changed rows, so other reloads leave the list where the
+            // user scrolled it.
+            if (hasMoved) {
+                requireView().findViewById<RecyclerView>(R.id.rv_campsite_list)
+                    .scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not selectCof, which is still null if no list has arrived yet.
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Finds the row of the picked entry in the current list. Without a pick, or when the entry is
+     * gone, the old position is returned: index 2 stays selected if the list has at least three
+     * items; otherwise selectItem clears the texts.
+     */
+    private fun findPickedPosition(): Int {
+        val wantedName = pickedName ?: return selectedIdx
+        // The old position is checked first, so entries that share a name do not swap.
+        if (adapter.data.getOrNull(selectedIdx)?.name == wantedName) {
+            return selectedIdx
+        }
+        val movedTo = adapter.data.indexOfFirst { it.name == wantedName }
+        return if (movedTo >= 0) movedTo else selectedIdx
     }
 
     override fun onDestroyView() {
